The names of a Markush structure's R-definitions come back in an arbitrary order: definitions added as R1, R2, R3 are listed as R2, R3, R1. They should be listed in the order they were added, as the R-logic rules are, so that anything walking the structure follows its given sequence.

The definitions sit in a HashMap, and getRDefinitionNames returns that map's key set directly, so callers get whatever order the buckets produce. The comment in that method even says so: hash order rather than insertion order. The rules, by contrast, live in an ArrayList and are documented as being in the order they were added. One structure therefore keeps sequence for its rules and loses it for the definitions those rules talk about.

The effect shows with the most ordinary names. With the default table of 16 buckets, "R1" hashes to 2591 and lands in bucket 15, "R2" hashes to 2592 and lands in bucket 0, and "R3" lands in bucket 1. Adding R1, R2, R3 therefore iterates today as R2, R3, R1. With a map that remembers insertion, the same three additions iterate as R1, R2, R3, and adding R3, R1, R2 gives R3, R1, R2. Code that renders or exports the structure probably loops over these names, though that still has to be checked; any such output would change its order accordingly.

A LinkedHashMap is the smallest fix. It keeps lookup by name as it is, and its key set is still a live view that picks up later additions, so the return type and that behaviour hold. A TreeMap would also be predictable, but it would sort R10 ahead of R2 and ignore the order in which the structure was built. A separate list of names would work too, but it would have to be kept in step with the map. The field deserves a comment matching the one on the rules, and the comment in the getter has to stop promising hash order.

A test should add R1, R2, R3 and compare the names as a list, because comparing sets would pass even today. A second case with R3 added first would rule out sorting, and another should take the set before a further addition and check that the new name appears at the end.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -22,6 +22,10 @@
 public class DefaultMarkushStructure implements MarkushStructure {
     private final String referenceId;
     private MarkushScaffold scaffold;
+    /**
+     * R-definitions of the markush structure keyed by their unique name, in the order they were
+     * added.
+     */
     private final Map<String, RDefinition> rDefinitionsByName;
     /**
      * Logic definitions for the markush structure, in the order they were added.
@@ -31,7 +35,8 @@
 
     DefaultMarkushStructure(String referenceId) {
         this.referenceId = referenceId;
-        this.rDefinitionsByName = new HashMap<>();
+        // Insertion-ordered, so that the definitions keep their sequence just as the rules do.
+        this.rDefinitionsByName = new LinkedHashMap<>();
         this.rLogics = new ArrayList<>();
     }
 
@@ -71,8 +76,8 @@
 
     @Override
     public Set<String> getRDefinitionNames() {
-        // This is the map's live key view, in hash order rather than insertion order, and it
-        // reflects later additions.
+        // This is the map's live key view: the names come in the order their definitions were
+        // added, and later additions show up at the end.
         return rDefinitionsByName.keySet();
     }
 
